The vehicle DTO in the endorsement confirmation request takes any number for its figures. A negative driver count, passenger limit, load limit, curb weight or displacement is stored as given, and so is a negative, NaN or infinite power. The request then carries a physically impossible vehicle, and the problem shows up downstream instead of where the bad value was set. These setters should refuse such values when they are called and keep the previously stored figure. Zero must stay valid, because unfilled objects start at zero and many vehicles carry no cargo.

This class describes the vehicle being endorsed. Its numeric figures are driver_num, limit_load_person, limit_load, whole_weight, displacement and power. Every one of those setters is a single assignment such as this.displacement = displacement. The string setters at least normalise their input through StringUtils.rightTrim. The numeric setters do nothing. As a result, setDisplacement(-1600) stores -1600, getDisplacement() returns -1600, and the request goes out describing an engine with negative volume. The same holds for a negative driver count, a negative passenger or cargo limit, and a negative curb weight.

power is the one double, and it has an extra hole. setPower(Double.NaN) or setPower(Double.POSITIVE_INFINITY) is stored silently. Arithmetic or formatting done later on that value can produce NaN or "Infinity" instead of a figure. The setter's own comment says 85.5 is stored as 85.5, and that should stay true. A value that is not a number at all is not a power rating.

None of these quantities can meaningfully be negative. A count of drivers, a number of seats, a load in whatever unit the platform uses, a mass, a displacement and an engine power are all magnitudes. Zero is legitimate for every one of them. The fields are initialised to 0 and 0.00, the class comment says an unfilled object reports zero capacity and weight, and a passenger car quite properly has a limit_load of zero. So the boundary is strictly "less than zero is wrong". The checks therefore compare with < 0 and never with <= 0.

I want the error to appear at the point where the bad value enters, and an IllegalArgumentException from the setter does that. It comes from the standard library and needs no import. It tells the caller which setter and which value was wrong. Because the check runs before the assignment, a refused call leaves the field at whatever it held before, which is the default zero on a fresh object. That matters. I don't want a half-applied state in which the field already holds the bad value when the exception propagates.

One alternative the code suggests is to clamp negatives to zero, in the same spirit as rightTrim quietly tidying strings. I reject it. Trimming trailing blanks does not change what a string means. Turning -1600 into 0 would hide a mapping or conversion bug and send a request claiming the vehicle has no engine. Another alternative is to switch the ints to doubles so fractional loads and displacements survive. That would change the getters' return types and what the subclass CIJQEndorseReq_CarDto and its users receive, and it does not address negatives anyway. So the types stay exactly as they are.

For power, the condition must catch NaN explicitly. NaN < 0 is false, so a plain sign test would let NaN through. The guard will be power < 0 || Double.isNaN(power) || Double.isInfinite(power). Negative infinity is already caught by the sign test, and positive infinity by isInfinite. Negative zero compares equal to zero and passes, which is harmless.

The other setters keep their current semantics for every value that is accepted. driver_num is still not checked against the driver list or against amend_driver, and its comment keeps saying so about the driver list. It now also says that a negative count is refused. limit_load_person and limit_load keep their notes about whole numbers. whole_weight has no setter comment today, so I give it one stating the rule. The class-level comment says the numeric setters copy values unchanged. That is now incomplete, so I amend it to say they copy only values that pass the check and refuse the rest with an IllegalArgumentException.

Each message names the field as it is spelled in the class, for example "displacement must not be negative: -1600". That makes a mapping error easy to trace back to the source column. The power message says "must be a non-negative finite number", since it covers three conditions.

Callers are the main risk. Any code that currently maps a missing numeric column to -1 as a sentinel and passes it here would now fail. That is exactly the kind of value this change means to surface, but it still has to be checked in the code that builds these requests. Callers that pass zero or positive values, which is everything a valid vehicle needs, see no difference. The subclass adds nothing that overrides these setters, so probably nothing else has to change.

A test should pin down several cases. A fresh object reports zero for all six figures. Setting 0 on each figure is accepted. setDisplacement(1600) followed by getDisplacement() gives 1600, and setPower(85.5) gives 85.5. setDisplacement(-1600) throws IllegalArgumentException, and getDisplacement() afterwards still returns the earlier value. setDriver_num(-1), setLimit_load_person(-1), setLimit_load(-1) and setWhole_weight(-1) each throw and leave their field unchanged. setPower(-0.5), setPower(Double.NaN) and setPower(Double.POSITIVE_INFINITY) each throw, and getPower() keeps its previous value.

@@ -3,9 +3,11 @@
  * and model, type, engine and frame numbers, the owner with certificate type and number, whether
  * drivers are amended, the driver count, the endorsement type and style. It also holds passenger
  * and load limits, curb weight, displacement, power and fuel type. Every string setter passes its
- * input through StringUtils.rightTrim, while the numeric setters copy values unchanged. Strings
- * start empty and numbers start at zero, so an unfilled object reports zero capacity and weight
- * rather than an absent value.
+ * input through StringUtils.rightTrim, while the numeric setters copy values unchanged once they
+ * are known to be non-negative. A negative count, limit, weight or displacement, or a power that
+ * is negative or not a finite number, is refused with an IllegalArgumentException and leaves the
+ * previously stored value in place. Strings start empty and numbers start at zero, so an unfilled
+ * object reports zero capacity and weight rather than an absent value.
  */
 package com.sylarix.prpalljq.endorseQuery.dto.domain;
 
@@ -165,9 +167,13 @@
     private int driver_num = 0;
     /**
      * Stored as given with no check against the number of driver entries in the request. For
-     * example, setting 3 while the list holds two entries is accepted.
+     * example, setting 3 while the list holds two entries is accepted. A negative count is refused
+     * with an IllegalArgumentException and the previous value is kept.
      */
     public void setDriver_num(int driver_num){
+        if (driver_num < 0) {
+            throw new IllegalArgumentException("driver_num must not be negative: " + driver_num);
+        }
         this.driver_num = driver_num;
     }
     public int getDriver_num(){
@@ -205,9 +211,13 @@
     private int limit_load_person = 0;
     /**
      * An int, so a passenger limit must reach this setter as a whole number. A fractional source
-     * value has to be converted by the caller first.
+     * value has to be converted by the caller first. A negative limit is refused with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setLimit_load_person(int limit_load_person){
+        if (limit_load_person < 0) {
+            throw new IllegalArgumentException("limit_load_person must not be negative: " + limit_load_person);
+        }
         this.limit_load_person = limit_load_person;
     }
     public int getLimit_load_person(){
@@ -220,9 +230,13 @@
     private int limit_load = 0;
     /**
      * Also an int, like whole_weight below, so any fractional load has already been dropped by the
-     * time it is stored here.
+     * time it is stored here. Zero is valid, but a negative load is refused with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setLimit_load(int limit_load){
+        if (limit_load < 0) {
+            throw new IllegalArgumentException("limit_load must not be negative: " + limit_load);
+        }
         this.limit_load = limit_load;
     }
     public int getLimit_load(){
@@ -233,7 +247,14 @@
      * 整备质量
      */
     private int whole_weight = 0;
+    /**
+     * A negative curb weight is refused with an IllegalArgumentException and the previous value
+     * is kept.
+     */
     public void setWhole_weight(int whole_weight){
+        if (whole_weight < 0) {
+            throw new IllegalArgumentException("whole_weight must not be negative: " + whole_weight);
+        }
         this.whole_weight = whole_weight;
     }
     public int getWhole_weight(){
@@ -245,9 +266,14 @@
      */
     private int displacement = 0;
     /**
-     * Kept as an int, so the displacement is stored only in whole units with no decimal part.
+     * Kept as an int, so the displacement is stored only in whole units with no decimal part. A
+     * negative displacement is refused with an IllegalArgumentException and the previous value is
+     * kept.
      */
     public void setDisplacement(int displacement){
+        if (displacement < 0) {
+            throw new IllegalArgumentException("displacement must not be negative: " + displacement);
+        }
         this.displacement = displacement;
     }
     public int getDisplacement(){
@@ -260,9 +286,13 @@
     private double power = 0.00;
     /**
      * The only double among the vehicle figures, so unlike displacement and the weights it keeps
-     * fractions. For example, 85.5 is stored as 85.5.
+     * fractions. For example, 85.5 is stored as 85.5. A negative, NaN or infinite power is refused
+     * with an IllegalArgumentException and the previous value is kept.
      */
     public void setPower(double power){
+        if (power < 0 || Double.isNaN(power) || Double.isInfinite(power)) {
+            throw new IllegalArgumentException("power must be a non-negative finite number: " + power);
+        }
         this.power = power;
     }
     public double getPower(){
